A service order holds its quantity, amount, unit cost, total cost and acreage only as text, so everyone who needs figures must parse them. When the text is blank or malformed, the resulting number error says nothing about which order or which field is wrong. Total cost can also contradict unit cost times quantity without anything pointing it out. Orders should offer these five values as numbers, with errors that name the order, the JSON key and any unreadable text, and a way to check the total that reports the figures when they disagree. Loading, building and the existing text values must stay as they are.

The class stores every property as a String, and its opening comment tells callers to parse quantities and costs before any arithmetic or comparison. That makes each caller responsible not only for the conversion but for explaining a failed one. A plain number parse knows the text it was given and nothing else, so its exception cannot say that the text was a unit cost, or whose unit cost it was. The order itself knows all of that, which makes it the right place for a useful message.

The empty case is the one most likely to occur. A builder starts with qty as an empty string, so an order whose quantity nobody has filled in carries text that no number parser accepts. Today such an order looks complete, and the failure appears wherever the quantity is first used in a calculation. The exception then describes an empty string, which is hard to trace back to an order.

The second weakness is stated in the comment above unitCost: nothing derives total_cost from unit_cost and qty, so the two can disagree. All three figures sit in the same record, yet there is no way to ask whether they fit together. Anyone who displays the total next to the unit cost shows the contradiction without noticing it.

I want number readings beside the text properties: qtyValue, amountValue, unitCostValue, totalCostValue and acreageValue. Each passes its JSON key and its text to one private method, so the wording of the errors is decided once. I use the JSON key rather than the Java name because a bad value most likely comes from the source data, and total_cost is what someone would search for there.

Changing the properties themselves to a numeric type looks tidier but is the wrong trade. The @Json mapping, the builder setters and the generated classes all work with String, and a numeric property would reject a whole order at load time because of one odd field. The text has to remain available exactly as received, so the numbers are an extra way of reading it. For the same reason neither builder() nor the build step gets any new validation.

BigDecimal suits costs better than double, since a decimal such as 333.33 is kept exactly and the comparison with the total stays meaningful. It also keeps the decimals as they are written, which the check on the total relies on. It belongs to the standard library, so the only new imports are BigDecimal and RoundingMode.

For unreadable text I keep NumberFormatException. A caller that moves from its own parsing to these methods probably already handles that type, and it remains accurate. The exception has no constructor that takes a cause, so I attach the parser's exception through initCause, and its detail is still there in a stack trace. Blank text gets a separate message, because a missing value and a malformed one call for different corrections.

Take an order with id 17 and qty "12,5". At present the class can only return that text, and new BigDecimal on it fails with an exception that mentions neither the order nor the field. With the new reading the message is: Service order 17 has qty "12,5", which is not a number. If qty is empty instead, the message is: Service order 17 has no qty. I do not accept the comma, since it may be a decimal mark or a thousands separator, and a wrong guess would silently change the figure. Surrounding spaces carry no such doubt and are trimmed.

Null deserves the same care as an empty string. None of the properties here is marked nullable, but the generated equality code compares payment and acreage with null checks, so a null acreage is a realistic input. The blank test therefore treats null as absent, and acreageValue reports a missing acreage instead of failing with a NullPointerException. It does not answer zero, because zero acres and an unknown acreage are different facts.

The id may be empty too, as a fresh builder sets it to an empty string. A message that reads "Service order" followed by nothing would defeat the purpose, so in that case the description says there is no id and gives the service name. I leave the farmer's name and contact out of it deliberately: error text tends to end up in logs, and those details are not needed to find the order.

For the total, checkTotalCost multiplies unit cost by quantity and compares the product with the stated total. With qty "3", unit_cost "2500" and total_cost "7000", nothing objects today. The check throws an IllegalStateException saying that service order 17 has total_cost 7000, but unit_cost 2500 times qty 3 is 7500. The type differs from the parsing error because every figure is readable here; it is the combination that is wrong.

Rounding needs a rule, or honest totals would be rejected. A quantity of 2.5 at 333.33 gives 833.325, and a total written as 833.33 should pass. I round the product half up to the number of decimals in the total, so 833.33 is accepted and 833.30 is not. A total written as 1E+3 has a negative scale, and rounding to that would turn a product of 1200 into a match, so the scale is never taken below zero. The final comparison uses compareTo, which ignores differences in scale. The price of this rule is that a total written in whole units hides a difference smaller than its own rounding, which I find acceptable.

The check runs only when someone calls it. Orders whose figures disagree may well exist in stored data, and refusing to load them would be far worse than the contradiction. I also keep amount out of it, because nothing in the class says how amount relates to the total. The samples property stays text only: its name does not establish that it holds a count, and I do not want to promise a number that it may not contain. The opening comment and the one above unitCost have to change along with this, since both would otherwise describe a class without these readings.

Tests should pin the exact messages for a blank, a null and a malformed value, the retained cause, and the wording for an order without an id. They should confirm that " 12 " reads as 12 and that qty() still returns the text with its spaces. For the total, the useful cases are an exact match, the 833.325 rounding on both sides, the 1E+3 total against 1200, and a disagreeing order that still builds without complaint. None of this needs a device, as the new code uses only standard Java.

@@ -2,7 +2,9 @@
  * Holds one immutable AutoValue record of a service order: the customer, the service, its provider
  * and package, quantities and costs, and where results can be found. Moshi maps it to JSON keys
  * through the @Json names, and it is Parcelable. Every property is a String, including quantities,
- * dates and costs, so callers must parse them before any arithmetic or comparison. builder()
+ * dates and costs. qty, amount, unit_cost, total_cost and acreage can also be read as numbers
+ * through their ...Value() methods, which name the order and the JSON key when the text cannot be
+ * read. Anything else, dates included, callers must parse before any comparison. builder()
  * applies withDefaultValues first, and toBuilder copies an existing order so it can be changed
  * into a new one.
  */
@@ -15,6 +17,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tordanor.db.enums.TYPES;
 
 @AutoValue
@@ -67,6 +72,16 @@
   @Json(name = "qty")
   public abstract String qty();
 
+  /**
+   * qty as a number. builder() starts qty as an empty string, so an order whose quantity was never
+   * set fails here rather than counting as zero.
+   *
+   * @throws NumberFormatException naming the order and key, if qty is blank or not a number
+   */
+  public BigDecimal qtyValue() {
+    return parseNumber("qty", qty());
+  }
+
   @Json(name = "unit")
   public abstract String unit();
 
@@ -98,15 +113,65 @@
   public abstract String amount();
 
   /**
+   * amount as a number. Nothing here ties amount to total_cost, so it is read on its own and left
+   * out of checkTotalCost().
+   *
+   * @throws NumberFormatException naming the order and key, if amount is blank or not a number
+   */
+  public BigDecimal amountValue() {
+    return parseNumber("amount", amount());
+  }
+
+  /**
    * Costs are held as text like the other amounts. Nothing here derives total_cost from unit_cost
-   * and qty, so the two can disagree.
+   * and qty, so the two can disagree; checkTotalCost() reports it when they do.
    */
   @Json(name = "unit_cost")
   public abstract String unitCost();
 
+  /**
+   * unit_cost as a number.
+   *
+   * @throws NumberFormatException naming the order and key, if unit_cost is blank or not a number
+   */
+  public BigDecimal unitCostValue() {
+    return parseNumber("unit_cost", unitCost());
+  }
+
   @Json(name = "total_cost")
   public abstract String totalCost();
 
+  /**
+   * total_cost as a number, exactly as stated and not recalculated.
+   *
+   * @throws NumberFormatException naming the order and key, if total_cost is blank or not a number
+   */
+  public BigDecimal totalCostValue() {
+    return parseNumber("total_cost", totalCost());
+  }
+
+  /**
+   * Checks that total_cost is unit_cost times qty, rounded half up to the decimals that total_cost
+   * is written with. Nothing in this class calls it, so orders that disagree can still be loaded,
+   * built and copied.
+   *
+   * @throws IllegalStateException giving all the figures, if they disagree
+   * @throws NumberFormatException if one of the three is blank or not a number
+   */
+  public void checkTotalCost() {
+    BigDecimal qty = qtyValue();
+    BigDecimal unitCost = unitCostValue();
+    BigDecimal totalCost = totalCostValue();
+    // A total such as 1E+3 has a negative scale; rounding to it would hide real differences.
+    int decimals = Math.max(totalCost.scale(), 0);
+    BigDecimal expected = unitCost.multiply(qty).setScale(decimals, RoundingMode.HALF_UP);
+    if (expected.compareTo(totalCost) != 0) {
+      throw new IllegalStateException(
+          describe() + " has total_cost " + totalCost
+              + ", but unit_cost " + unitCost + " times qty " + qty + " is " + expected);
+    }
+  }
+
   @Json(name = "payment")
   public abstract String payment();
 
@@ -116,6 +181,16 @@
   @Json(name = "acreage")
   public abstract String acreage();
 
+  /**
+   * acreage as a number. A missing acreage is an error here, not zero, because the two mean
+   * different things.
+   *
+   * @throws NumberFormatException naming the order and key, if acreage is blank or not a number
+   */
+  public BigDecimal acreageValue() {
+    return parseNumber("acreage", acreage());
+  }
+
   @Json(name = "results_url")
   public abstract String resultsUrl();
 
@@ -128,6 +203,43 @@
 
   public static ServiceOrder.Builder builder() {
     return new $$AutoValue_ServiceOrder.Builder().withDefaultValues();
+  }
+
+  /**
+   * Reads one text property as a number. Surrounding spaces are ignored; thousands separators and
+   * units are refused, because guessing at them could change the figure.
+   *
+   * @param key the JSON key of the property, used in the error message
+   * @param text the text of the property, which may be null
+   * @throws NumberFormatException naming the order, the key and any text that cannot be read
+   */
+  private BigDecimal parseNumber(String key, String text) {
+    if (isBlank(text)) {
+      throw new NumberFormatException(describe() + " has no " + key);
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+          describe() + " has " + key + " \"" + text + "\", which is not a number");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Names this order for error messages. An order fresh from builder() has an empty id, so its
+   * service is given instead. Customer details are kept out, as messages may be logged.
+   */
+  private String describe() {
+    if (isBlank(id())) {
+      return "Service order without an id (service \"" + serviceName() + "\")";
+    }
+    return "Service order " + id();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @AutoValue.Builder
@@ -205,6 +317,7 @@
       return this
           .id("")
           .unit("")
+          // Empty, not zero: qtyValue() and checkTotalCost() throw until a real quantity is set.
           .qty("")
           .date("")
           .date("")
